The student notice tests leave real gaps in what they pin down. The filter buttons are only tried after a pull has added a fourth notice, never on the stored list. Nothing checks that tapping a row of a filtered list opens that row's notice rather than the unfiltered one, or that back returns to the list. Nothing checks that a notice brought in by a pull can then be opened from a push without a second request. The empty-pull case only counts rows. The notice-copying set-up is also written twice. All of this should be covered.

The class drives the student notice list through its adapter as text, pulls from a stub server whose notice array is edited in place, and opens notices from the push inbox. It reaches a good deal, but several things a user depends on are only half pinned down. I want to sharpen the checks that are loose and add the cases that are missing, without loosening anything.

The filter buttons are exercised once, in the long first test, and only after a pull has added notice 89. There, processing gives 89 and 88, completed gives 87, and all gives four rows. The three stored notices alone are never filtered. A filter that only worked on freshly pulled data, or that only counted the newest notice, would slip through. From what the first test shows, processing leaves out both 87 (30/30) and 86 (whose counts are hidden). So on the stored list, processing should give only "N-2026-88 三年級家長日 2026-12-22 21/30" and completed only "N-2026-87 健康檢查同意書 2026-12-10 30/30". That follows from the expectations already written, so it is a safe thing to assert.

The bigger gap is what a tap does once a filter is on. The comment in the first test says the filter buttons change the adapter's rows in place. That is exactly the situation where a click handler that still indexes the full notice list would open the wrong page. Today the only tap happens after the all button has restored four rows, so the positions line up and the bug could not show. In the first test, Hand.tapRow(list.noticeList, 2) opens notice 88, the second adapter row. So row 1 is the first notice row, whatever the list does with its own positions. Under the completed filter that first row is 87, while the unfiltered stored list has 88 there. Asserting that the loaded address ends in NoticeID=87&UserID=1201&parLang=zh_TW tells the two apart. That address is the same one the push test already expects for 87, so the value is grounded.

In that same case I also want to check that back from the notice page returns to the list fragment itself. The push test presses back twice but never asserts where it lands. For the list, the natural expectation is that the very same LanteRoListFragment instance is on top again, and MainScreen.top(main) can be compared with it directly. I also keep the drawer check on the page, since the first test establishes that the notice item stays checked while its page is open.

The push test shows that a stored notice loads at once and that an unknown one is asked for with GetNoticeUrlForApp. It never connects this to the pull. If a pull brings in notice 89 and a push for 89 then arrives, the app should probably find it in what it just stored and build the address without asking the server. Nothing checks this today. A lookup that read only the list stored at sign-in would pass every current test, yet still make a needless request for every notice newer than sign-in. The new case adds 89, pulls until list.notices.size() is 4 as the first test does, opens 89 from the inbox, and asserts both the address and that GetNoticeUrlForApp is absent from t.server.log. That the pull updates the same store the push reads from is the behaviour under test. It is probably how the app is meant to work, given that the push test calls 87 "in the stored list".

The empty-pull case ends with assertEquals(3, rows(list).size()). That would also pass if an empty reply cleared the stored notices and showed three blank rows, or reordered them, or lost their counts. Its own comment says the empty reply "leaves the three stored rows". So the honest check is that the rows equal the stored rows exactly. Today, three rows of any content pass. After the change, only ["N-2026-88 三年級家長日 2026-12-22 21/30", "N-2026-87 健康檢查同意書 2026-12-10 30/30", "N-2026-86 班相訂購 2026-11-30 "] passes, with the trailing space of the hidden counts included.

Because those three strings now appear in two tests, I give them one name, STORED, a static list beside rows. The first test's opening assertion uses it as well. The comment in text() about "the third expected row" stays true, since the third entry of STORED is still that row.

The set-up for a later notice is written twice. It copies the first notice through its JSON text, puts a new NoticeID, and puts a matching SignURL. The first test then overrides more fields, while the push test does not. With a third use coming in the pull-then-push case, I fold the common part into a small private helper that takes the ID and returns the copied JSONObject with NoticeID and SignURL set. The first test chains its NoticeNumber, Title, DateStart and SignedStudents puts onto it, and the push test uses it as is. The reasoning that lived in the two comments, copying through the JSON text so the other fields survive, moves into the helper's own comment, so no comment is left describing code that is no longer beside it.

One could make the helper take a map of overrides, or give it more parameters. But JSONObject.put already returns the object, so chaining at the call site reads as clearly as anything a parameter list would give. It also keeps the overridden fields in plain view in the first test, where the expected row "N-2026-89 聖誕聯歡會 2026-12-22 0/30" depends on them. The helper reads notices() each time, so it copies whatever is first in the live array. In every test that uses it, that is still notice 88, because new notices are appended with put and not inserted.

An edge case to keep in mind is the order of keys in the copied object. The helper puts NoticeID and SignURL before the first test's other overrides, whereas before they were mixed. JSONObject does not promise key order, and the stub server reads fields by name, as the pull tests already rely on. So this does not change what the server answers. The resulting notice 89 is field for field the same as before.

Another edge is that the filtered-tap case must call Hand.settle() before tapping, as the first test does. The filter buttons change the adapter in place, and the list view has to lay out its new rows before a tap by position means anything. I keep that call, and I keep the back press followed by idle(), matching the push test's pattern, so the fragment transaction has run before top is read.

I leave alone the file's other behaviour, such as the outbound link check, the deleted-notice alert and the drawer check. Those are already pinned. I place the new filter case right after the long list test, since it concerns the same screen, and the pull-then-push case at the end, after the push test it extends.

@@ -61,6 +61,19 @@
         // The live array, so puts on it change what the stub server answers next.
         return t.server.data.getJSONObject("notices").getJSONObject("lanteRoS").getJSONArray("tchan");
     }
+
+    /**
+     * A notice the school issues after the list was stored: a copy of the first notice, made
+     * through its JSON text so it keeps the other fields, with its own ID and sign address.
+     */
+    private JSONObject issued(int id) throws Exception {
+        return new JSONObject(notices().getJSONObject(0).toString()).put("NoticeID", id)
+                .put("SignURL", "app/enotice/students_list.php?NoticeID=" + id + "&UserID=1201");
+    }
+
+    /** The three stored notices as rows, newest first. */
+    static final List<String> STORED = List.of("N-2026-88 三年級家長日 2026-12-22 21/30",
+            "N-2026-87 健康檢查同意書 2026-12-10 30/30", "N-2026-86 班相訂購 2026-11-30 ");
 
     /** Each row as it shows: number, title, end date and signed/all students. */
     static List<String> rows(LanteRoListFragment list) {
@@ -84,14 +97,11 @@
     @Test
     public void listShowsTheStoredNoticesAPullBringsNewOnesTheButtonsFilterAndARowOpensItsPage() throws Exception {
         LanteRoListFragment list = (LanteRoListFragment) MainScreen.drawerItem(main, R.id.nav_student_notice);
-        assertEquals(List.of("N-2026-88 三年級家長日 2026-12-22 21/30", "N-2026-87 健康檢查同意書 2026-12-10 30/30",
-                "N-2026-86 班相訂購 2026-11-30 "), rows(list));
-
-        // Copies the first notice through its JSON text so the new one keeps the other fields,
-        // then overrides the ones that differ.
-        notices().put(new JSONObject(notices().getJSONObject(0).toString()).put("NoticeID", 89).put("NoticeNumber", "N-2026-89")
-                .put("Title", "聖誕聯歡會").put("DateStart", "2026-12-16 09:00:00").put("SignedStudents", 0)
-                .put("SignURL", "app/enotice/students_list.php?NoticeID=89&UserID=1201"));
+        assertEquals(STORED, rows(list));
+
+        // The new notice overrides the copied fields that differ.
+        notices().put(issued(89).put("NoticeNumber", "N-2026-89").put("Title", "聖誕聯歡會")
+                .put("DateStart", "2026-12-16 09:00:00").put("SignedStudents", 0));
         pull(list.swipeRefresh, list, () -> list.notices.size() == 4);
         // The new notice heads the list; its end date comes from the copied notice.
         assertEquals("N-2026-89 聖誕聯歡會 2026-12-22 0/30", rows(list).get(0));
@@ -124,13 +134,37 @@
     }
 
     @Test
+    public void theFiltersWorkOnTheStoredNoticesAndARowOfAFilteredListOpensThatNotice() throws Exception {
+        LanteRoListFragment list = (LanteRoListFragment) MainScreen.drawerItem(main, R.id.nav_student_notice);
+        // Without a pull, processing keeps only 88: 87 is all signed and 86 has hidden counts.
+        Hand.tap(list.processingButton);
+        assertEquals(List.of("N-2026-88 三年級家長日 2026-12-22 21/30"), rows(list));
+        Hand.tap(list.completedButton);
+        assertEquals(List.of("N-2026-87 健康檢查同意書 2026-12-10 30/30"), rows(list));
+
+        // Row 1 is the first notice row, as row 2 is the second in the list test. Under the
+        // completed filter it is notice 87, where the unfiltered list has 88.
+        Hand.settle();
+        Hand.tapRow(list.noticeList, 1);
+        LanteRoWebFragment page = (LanteRoWebFragment) MainScreen.top(main);
+        assertEquals(t.server.schoolUrl() + "app/enotice/students_list.php?NoticeID=87&UserID=1201&parLang=zh_TW", loaded(page.webView));
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        assertTrue(nav.getMenu().findItem(R.id.nav_student_notice).isChecked());
+
+        // Back from the page returns to the same list.
+        main.onBackPressed();
+        idle();
+        assertEquals(list, MainScreen.top(main));
+    }
+
+    @Test
     public void aPullWithNothingFromTheSchoolKeepsTheStoredNotices() throws Exception {
         LanteRoListFragment list = (LanteRoListFragment) MainScreen.drawerItem(main, R.id.nav_student_notice);
         t.server.data.getJSONObject("notices").getJSONObject("lanteRoS").put("tchan", new JSONArray());
         // The condition waits for the pull's single request; the empty reply leaves the three
-        // stored rows.
+        // stored rows as they were.
         pull(list.swipeRefresh, list, () -> Collections.frequency(t.server.log, "GeteNoticeSForApp") == 1);
-        assertEquals(3, rows(list).size());
+        assertEquals(STORED, rows(list));
     }
 
     @Test
@@ -145,9 +179,7 @@
         main.onBackPressed();
         idle();
 
-        // A notice the school issued after the list was stored.
-        notices().put(new JSONObject(notices().getJSONObject(0).toString()).put("NoticeID", 89)
-                .put("SignURL", "app/enotice/students_list.php?NoticeID=89&UserID=1201"));
+        notices().put(issued(89));
         // Notice 89 was not stored, so the page waits for the server's answer before anything
         // loads.
         inbox.openDetail("lanteRoS", 89);
@@ -170,4 +202,19 @@
         Hand.tap(alert.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(inbox, MainScreen.top(main));
     }
+
+    @Test
+    public void aNoticeBroughtByAPullOpensFromAPushWithoutAskingTheServer() throws Exception {
+        LanteRoListFragment list = (LanteRoListFragment) MainScreen.drawerItem(main, R.id.nav_student_notice);
+        notices().put(issued(89));
+        pull(list.swipeRefresh, list, () -> list.notices.size() == 4);
+
+        // The pull stored notice 89, so a push for it is looked up like a stored one.
+        PushMessageFragment inbox = (PushMessageFragment) MainScreen.drawerItem(main, R.id.nav_push_message);
+        inbox.openDetail("lanteRoS", 89);
+        idle();
+        LanteRoWebFragment page = (LanteRoWebFragment) MainScreen.top(main);
+        assertEquals(t.server.schoolUrl() + "app/enotice/students_list.php?NoticeID=89&UserID=1201&parLang=zh_TW", loaded(page.webView));
+        assertFalse(t.server.log.contains("GetNoticeUrlForApp"));
+    }
 }
